Every operation that takes a partner or store id in its path can only be built for the partner or store currently held in AppConfig. Code that needs another one, for instance to fetch the documents of a second partner, has to switch the app's current id first and put it back afterwards.

Let a caller address an operation to a partner or store id of its own choosing, in a form that still works as a WebServiceOperation. Asking this of an operation that takes no such id, or giving no id, should be refused. Existing use must behave as before.

The arguments of an operation come from one place today. getArguments walks the list of preference keys and, for a key such as PARTNER_ID, adds whatever AppConfig.getPartnerId() returns at that moment. The header comment says the same for the store id: both are the current ones from AppConfig. The method takes no parameters, so a caller has no say in which partner or store ends up in the path.

That is fine while the app works with a single partner and a single store. It becomes awkward as soon as some code wants to talk about a different one. The endpoint itself is general: GET_DOCUMENTS is "/partner/%s/documents", and any partner id fits the placeholder. Only the way the placeholder is filled ties the operation to the current partner. The limit sits in getArguments, not in the constants.

The workaround is to change the current id, make the call and set the id back. I do not like it, because the ids are read when the request is built, as the comment in getArguments stresses. If the request is built later than the caller expects, probably on another thread, the wrong id can go out, and everything else reading AppConfig in between sees the temporary id too.

The simplest alternative is an overload of getArguments that accepts an id. I reject it because of how operations are consumed. AdmiralAgent builds the address with String.format(operation.getEndpoint(), operation.getArguments()), so it asks the operation for its own arguments. A second method that the agent never calls would not reach the request unless the agent learned a new parameter as well.

So the chosen id has to travel with the operation. Two new methods on the enum, forPartner and forStore, return a WebServiceOperation that answers every getter as the constant does, except that getArguments uses the id it was given. An agent that works against the interface can then treat it like any constant. The enum constants themselves stay immutable, which matters because they are shared by the whole app; storing a chosen id on the constant would leak it into every other call.

The object they return is a small private nested class, TargetedOperation, holding the constant, the key and the id. Method, endpoint, request class and response class are delegated rather than copied, so there is no second set of values to keep in step. Being private, it leaves WebServiceOperation as the only type callers depend on, and its constructor is reached only after the checks have passed.

For the arguments I want one loop, not two. The body of getArguments moves into a private buildArguments that takes a given key and a given id. When the key in the list is the given key, the given id is added and the loop goes on; otherwise the existing switch runs. getArguments calls it with null for both. Since a null given key matches no key in the list, every key then goes to the switch exactly as it does now.

Take UPDATE_PARTNER, whose endpoint is "/partner/%s" and whose key list is [PARTNER_ID], with AppConfig holding "P1". Today getArguments gives ["P1"] and formatting yields "/partner/P1"; there is no way to obtain "/partner/P2" short of changing AppConfig. With the new methods, UPDATE_PARTNER.getArguments() still gives ["P1"], while UPDATE_PARTNER.forPartner("P2").getArguments() gives ["P2"] and the path becomes "/partner/P2". AppConfig is not consulted for that key at all.

The second example is a mismatch. UPDATE_PARTNER.forStore("S9") makes no sense, because its key list has no STORE_ID. Ignoring the id would be the worst answer: the caller believes it addressed store S9 and the request goes to the current partner. I throw IllegalArgumentException with the text "UPDATE_PARTNER takes no STORE_ID argument". An operation with a null key list has no placeholder either, so it is refused the same way, and the check has to test for the null list before asking whether it contains the key.

A null id is refused too. String.format would turn it into the literal text "null" inside the path, and falling back to the current id would hide the mistake. Since the whole point of the call is to name an id, failing at the call site is the clearest outcome. I leave the content of the id alone otherwise; it is placed in the path as given, just as the ids from AppConfig are. The existing no-argument route gets no such check, because its behaviour should not change.

Timing is worth stating. The chosen id is fixed when forPartner or forStore is called, and later changes in AppConfig do not affect it. Any key the caller did not supply would still be read from AppConfig on each call. According to the header each placeholder endpoint has exactly one key, so this mix does not arise at present, but the loop handles it correctly should a path with both ids ever appear.

Existing callers keep compiling and get the same values. ServiceAgent passes ServiceOperation.UPDATE_PARTNER straight to its callService, and that constant is untouched. What still has to be checked is the parameter type in the agents: if one of them declares ServiceOperation rather than the interface, it will not accept the addressed form until its signature is widened. Code that compares an operation by identity with a constant would likewise not recognise it.

Some comments would become untrue or misleading. The one on UPDATE_PARTNER says the placeholder is filled with the partner id from AppConfig, and the one on GET_DOCUMENTS says it depends on AppConfig holding a partner id. Both need to mention the other source, and the header should name the two methods, since it is where the file explains how arguments are produced. The comments inside the loop should say that AppConfig supplies only the ids the caller left open.

A test should pin down that forPartner("P2") on UPDATE_PARTNER returns exactly ["P2"] while AppConfig holds another id, and that the constant afterwards still returns the current one. It should compare the other four getters with those of the constant, and cover a store operation with forStore in the same way. The refusals deserve three cases: the wrong kind of id, an operation without any key such as ADD_PARTNER, and a null id.

@@ -3,7 +3,8 @@
  * class and an ordered list of preference keys, all fixed when the enum is built and read back
  * through the WebServiceOperation getters. A null request or response class marks an operation
  * that sends no typed body or expects no typed reply. getArguments turns the key list into strings
- * at call time, taking the current partner or store id from AppConfig. Every endpoint shown with a
+ * at call time, taking the current partner or store id from AppConfig. forPartner and forStore give
+ * the same operation addressed to an id chosen by the caller. Every endpoint shown with a
  * %s placeholder has exactly one key, and every endpoint without one has a null key list.
  */
 package com.amazon.trans.storeapp.service;
@@ -86,7 +87,7 @@
     ADD_PARTNER("POST", "/partner", PartnerDetails.class, PartnerDetails.class, null),
     /**
      * The single placeholder is filled with the partner id from AppConfig at the time getArguments
-     * is called.
+     * is called, or with the id passed to forPartner.
      */
     UPDATE_PARTNER("POST", "/partner/%s", PartnerDetails.class, PartnerDetails.class,
                    new ArrayList<>(Arrays.asList(PrefUtils.PrefKey.PARTNER_ID))),
@@ -109,7 +110,8 @@
                                Jurisdiction.class, null,
                                 new ArrayList<>(Arrays.asList(PrefUtils.PrefKey.STORE_ID))),
     /**
-     * Keyed by partner rather than store, so it depends on AppConfig holding a partner id.
+     * Keyed by partner rather than store, so it needs a partner id: the current one from AppConfig
+     * or one passed to forPartner.
      */
     GET_DOCUMENTS("GET", "/partner/%s/documents", null, 
                   DocumentDetails.class,
@@ -335,13 +337,23 @@
    }
 
    /**
-    * @return string arguments of the operation
+    * @return string arguments of the operation, filled with the current ids from AppConfig
     */
    @Override
    public String[] getArguments() {
-
-       // A new list on each call means the ids are read from AppConfig when a request is built,
-       // not when the enum is loaded, so later id changes are picked up.
+       return buildArguments(null, null);
+   }
+
+   /**
+    * Turns the key list into strings, in key order.
+    * @param givenKey key whose value the caller supplies, or null to take every id from AppConfig
+    * @param givenId value used for givenKey
+    * @return string arguments of the operation
+    */
+   private String[] buildArguments(PrefUtils.PrefKey givenKey, String givenId) {
+
+       // A new list on each call means ids not supplied by the caller are read from AppConfig when
+       // a request is built, not when the enum is loaded, so later id changes are picked up.
        List<String> listOfArguments = new ArrayList<>();
 
        // no argument types: return an empty array
@@ -350,12 +362,19 @@
            return listOfArguments.toArray(new String[listOfArguments.size()]);
        }
 
-       // based on the type of the argument, we are fetching data from AppConfig
-       // and adding into the arguments list.
+       // based on the type of the argument, we are taking the id given by the caller
+       // or fetching data from AppConfig, and adding into the arguments list.
        for (PrefUtils.PrefKey argumentType  : this.argumentsType) {
 
+           // An id chosen by the caller takes the place of the current one.
+           if (argumentType == givenKey) {
+               listOfArguments.add(givenId);
+               continue;
+           }
+
            // Each key adds one string in list order. For example, CREATE_STORE has the key list
-           // [PARTNER_ID] and yields a one-element array holding AppConfig.getPartnerId().
+           // [PARTNER_ID] and, with no id given, yields a one-element array holding
+           // AppConfig.getPartnerId().
            switch (argumentType) {
                case PARTNER_ID:
                    listOfArguments.add(AppConfig.getPartnerId());
@@ -373,4 +392,77 @@
        //returning the arguments for a particular ws operation
        return listOfArguments.toArray(new String[listOfArguments.size()]);
    }
+
+   /**
+    * Addresses this operation to a given partner instead of the current one.
+    * @param partnerId partner id to put in the endpoint
+    * @return this operation with its partner argument fixed to partnerId
+    * @throws IllegalArgumentException if partnerId is null or the endpoint takes no partner id
+    */
+   public WebServiceOperation forPartner(String partnerId) {
+       return addressTo(PrefUtils.PrefKey.PARTNER_ID, partnerId);
+   }
+
+   /**
+    * Addresses this operation to a given store instead of the current one.
+    * @param storeId store id to put in the endpoint
+    * @return this operation with its store argument fixed to storeId
+    * @throws IllegalArgumentException if storeId is null or the endpoint takes no store id
+    */
+   public WebServiceOperation forStore(String storeId) {
+       return addressTo(PrefUtils.PrefKey.STORE_ID, storeId);
+   }
+
+   private WebServiceOperation addressTo(PrefUtils.PrefKey key, String id) {
+       // Ignoring an id the endpoint has no place for would send the request somewhere else than
+       // the caller asked.
+       if (this.argumentsType == null || !this.argumentsType.contains(key)) {
+           throw new IllegalArgumentException(name() + " takes no " + key.name() + " argument");
+       }
+       if (id == null) {
+           throw new IllegalArgumentException(name() + " needs a value for " + key.name());
+       }
+       return new TargetedOperation(this, key, id);
+   }
+
+   /**
+    * An operation with one id chosen by the caller. Everything but the arguments is read from the
+    * enum constant.
+    */
+   private static final class TargetedOperation implements WebServiceOperation {
+       private final ServiceOperation operation;
+       private final PrefUtils.PrefKey key;
+       private final String id;
+
+       TargetedOperation(ServiceOperation operation, PrefUtils.PrefKey key, String id) {
+           this.operation = operation;
+           this.key = key;
+           this.id = id;
+       }
+
+       @Override
+       public String getMethod() {
+           return operation.getMethod();
+       }
+
+       @Override
+       public String getEndpoint() {
+           return operation.getEndpoint();
+       }
+
+       @Override
+       public Class<?> getRequestClass() {
+           return operation.getRequestClass();
+       }
+
+       @Override
+       public Class<?> getResponseClass() {
+           return operation.getResponseClass();
+       }
+
+       @Override
+       public String[] getArguments() {
+           return operation.buildArguments(key, id);
+       }
+   }
 }
